The photo product list refreshes all of its rows whenever the selection moves, although only the old and the new choice look different. If the screen moves the selection from code while the user is pressing another product, the refresh takes the pressed row away and the tap is lost: nothing is selected or reported. A selection change, by tap or from code, should refresh only the rows it affects and leave a press in progress alone. Taps must still report the product, including a repeated tap on the selected one, and a start without any selected row must keep working.

The adapter keeps the selection in selectedPos, and onBindViewHolder turns it into productView.isSelected by comparing it with the bound position. Both ways of moving the selection end in notifyDataSetChanged(): the click listener calls it after productSelected, and selectProduct calls it after storing productPos. That call says that the whole data set may be different, which is far more than what has happened. Moving a single choice changes isSelected for two positions at most.

The cost is more than wasted binding. After notifyDataSetChanged(), RecyclerView marks every holder invalid. On the next layout, unless the adapter has stable ids, which is probably not the case here, it removes the row views and recycles them. Removing a child that is being touched sends it a cancel event, so its click listener never runs. A tap causes its own refresh after its click has fired, so it does not harm itself. The damage comes when selectProduct runs from outside while a finger is down on a row.

Take five products with selectedPos at 0 and a finger resting on row 3. Outside code calls selectProduct for the product at position 1. Under the present lines selectedPos becomes 1 and all five rows are invalidated. The next layout cancels the press on row 3, and when the finger lifts, productSelected is not called. With the new lines only positions 0 and 1 are marked as changed, so row 3 keeps its view and its press. When the finger lifts, layoutPosition is 3, products[3] is reported, and positions 1 and 3 are redrawn.

The natural tool is notifyItemChanged, but calling it with a position alone is not quite enough. With the default item animator, a change without a payload is shown by cross-fading between two holders, so the changed row may get another view. That would flicker, and it would still drop a press on one of the two affected rows. The default animator reuses the same holder when the change carries a payload, so I pass a small constant, PAYLOAD_SELECTION. If a host installs its own item animator, that animator decides on reuse, and this would have to be checked there.

I considered using the payload to update only isSelected and skip holder.bind. The existing comment in the click listener says that rows are redrawn because the data behind the active state may change, so skipping bind could leave part of an affected row stale. RecyclerView's payload version of onBindViewHolder delegates to the two-argument version by default, and therefore the old and the new row still get a complete bind. What does change is that the other rows are no longer rebound. It still has to be checked that no productSelected handler relies on a tap to refresh unrelated rows.

The order in the click listener matters, and I keep it. selectedPos moves first, then productSelected runs, then the redraw is requested. The handler may well call selectProduct in response. If it passes back the product just reported, the position already matches and selectProduct returns early. If it picks another one, the nested call redraws its own pair. Suppose the selection is at 0, the user taps 2, and the handler moves it to 4. The nested call marks 2 and 4, and the outer one marks 0 and 2, so every position that needs a new state is covered. For this the listener has to remember the previous and the tapped position in locals instead of reading selectedPos again after the callback.

Two boundary cases need care in the shared helper. selectedPos comes in through the constructor, so a caller may pass -1 to start with nothing selected. notifyDataSetChanged() never looked at that value, but notifyItemChanged(-1) would announce a row that does not exist, so the helper skips positions outside products.indices. In the other case, tapping the selected row makes both positions equal. Today this reports the product and redraws, and it should continue to do so, but one notification for that row is enough.

The file's opening comment says that a tap redraws every row, which stops being true, so it has to describe the narrower redraw. A line beside the isSelected assignment should also say that selection payloads arrive at this same bind, because otherwise the payload looks unhandled.

A test can register an AdapterDataObserver and record what it receives. Moving from 0 to 1 through selectProduct should give item changes for exactly 0 and 1 and no onChanged. Starting at -1 and selecting 2 should announce only 2. A repeated tap on row 1 should call productSelected once and announce row 1 once. A test on a laid-out RecyclerView should also hold a press on row 3 during selectProduct and verify that the lifted finger still reports products[3].

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows a fixed list of payment products as a single-choice list, each
  * row drawn by FeaturedPhotoX3ProductViewHolder. The selection is held only as a position in
- * selectedPos. A tap moves it, reports the product through productSelected and redraws every row.
+ * selectedPos. A tap moves it, reports the product through productSelected and redraws the rows
+ * that lose and gain the selection. Other rows are left alone, so a press in progress on one of
+ * them is not cancelled.
  * selectProduct lets outside code move the selection by product id without calling
  * productSelected, so the two paths keep the same position in step.
  */
@@ -34,7 +36,8 @@
         val productView = holder.itemView
         holder.bind(products[position])
         // Set on every bind so a recycled row does not keep the selected state of the item it
-        // showed before.
+        // showed before. Rows redrawn with PAYLOAD_SELECTION come through here as well: the payload
+        // only keeps the holder in place, the row is still bound completely.
         productView.isSelected = selectedPos == position
     }
 
@@ -46,11 +49,14 @@
         binding.purchaseItemContainer.setOnClickListener {
             // layoutPosition is read at click time because the holder is reused for different
             // positions after creation.
-            selectedPos = holder.layoutPosition
+            val tappedPos = holder.layoutPosition
+            val previousPos = selectedPos
+            selectedPos = tappedPos
             // Сообщаем об выборе товара
-            productSelected(products[selectedPos])
-            // Перерисовываем отображения, так как могут изменить данные для отображения активного состояния
-            notifyDataSetChanged()
+            productSelected(products[tappedPos])
+            // Перерисовываем только прежнюю и новую строки, так как могут изменить данные
+            // для отображения активного состояния
+            redrawSelection(previousPos, tappedPos)
         }
         return holder
     }
@@ -72,12 +78,35 @@
         if (productPos < 0 || selectedPos == productPos) {
             return
         }
+        val previousPos = selectedPos
         selectedPos = productPos
-        notifyDataSetChanged()
+        redrawSelection(previousPos, productPos)
+    }
+
+    /**
+     * Redraws the row that lost the selection and the row that gained it. When both are the same
+     * row, it is redrawn once.
+     */
+    private fun redrawSelection(previousPos: Int, newPos: Int) {
+        redrawRow(previousPos)
+        if (newPos != previousPos) {
+            redrawRow(newPos)
+        }
+    }
+
+    private fun redrawRow(position: Int) {
+        // The initial selectedPos may point to no row at all, for example -1 for "nothing selected".
+        if (position in products.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     companion object {
         private const val ITEM_TYPE_PHOTO_PACK = 0
+
+        // With a payload the default item animator reuses the holder instead of cross-fading to
+        // another one, so the row keeps its view and any press on it.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
 }
